The Diagnostics tests check acknowledge only in its simplest use: one known id, sent once, with another record still pending. Nothing checks what happens when the web layer sends an id twice, an id that matches no record, or an empty list. A web layer that retries or races its own acknowledgement could plausibly do any of these. The suite should pin down that such calls leave pending records alone and never bring an acknowledged exit record back. It should also offer a small shared way to acknowledge records, as it already does for pending.

The first test builds the acknowledge request inline. It passes a JSONObject whose "ids" holds a JSONArray with the exit record's id, then checks that pending returns one record with the failure record's original id. That is the only acknowledge call in the file. The file offers a static pending helper, which CrashRecordTest reads through DiagnosticsTest.pending, but it has no matching helper for acknowledge. Any later test that wants to clear records has to build the request itself.

The gap is in the cases around that single call. An exit record comes from ActivityManager's exit history, and that history probably still holds the crash after it has been acknowledged. So the plugin has to remember acknowledged exit ids, and a second acknowledge of the same id is a fair thing to check. It should neither bring the record back nor remove the surviving failure record. An id that matches nothing and an empty id list are the other obvious inputs. The plugin should treat both as nothing to do, not as a reason to drop or reorder what is pending.

I begin with a static acknowledge helper next to pending. It takes the WebLayer and any number of id strings, copies them into a JSONArray, and calls "Diagnostics", "acknowledge" with the same payload shape the test sends today. Varargs let one helper cover one id, an unknown id and no ids at all (an empty array), so the new cases need no extra plumbing. The first test then uses the helper in place of its inline call. The request it sends is the same.

I keep the helper's result void and do not check the response body. The current test never looks at what acknowledge returns, and I do not want to fix a response shape the plugin may not promise. If the plugin reported an empty list as an error, WebLayer.call would probably surface that. The new test would then fail loudly, which is the right signal.

To the first test I add a second acknowledge of the exit record's id, followed by the same two assertions: one record left, carrying the failure record's id. Today, with the exit record at index 0 and the backup_export record at index 1, the first acknowledge leaves one record with the id from index 1. After the repeat call the expected result is exactly the same: length 1, same id.

A separate test covers unknown and empty ids. It launches the web layer without adding any ApplicationExitInfo and makes BackupFiles save fail with empty text. It expects exactly one pending record and keeps its id. It acknowledges "no-such-record" and checks the count is still 1. Then it acknowledges with no ids and checks that the one remaining record keeps both its id and its "backup_export" source. Checking the source as well as the id makes sure the record was left untouched, not dropped and queued again. I leave exit records out here so that only one pending record can exist, and any change in count points straight at acknowledge.

The file's header comment describes acknowledge as removing records by id and says the static pending helper is shared with CrashRecordTest. I extend it to say acknowledge ignores ids it does not know, and to mention the new helper. That keeps the sentence about CrashRecordTest true, since that test still uses only pending.

CrashRecordTest is unaffected. DiagnosticsTest.pending keeps its name, signature and result, and the environment test is unchanged. No existing assertion is dropped or loosened. The first test only swaps in the helper and gains the repeat-acknowledge check after its original assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the Diagnostics plugin. pending merges app exit records from ActivityManager with failure
- * records the app queued; acknowledge removes records by id; environment reports device and build
- * facts. The static pending helper is shared with CrashRecordTest.
+ * records the app queued; acknowledge removes records by id and ignores ids it does not know;
+ * environment reports device and build facts. The static pending helper is shared with
+ * CrashRecordTest, and the static acknowledge helper clears records the same way the app does.
  */
 package ir.galdedor.radif;
 
@@ -44,10 +45,17 @@
         assertEquals("backup_export", records.getJSONObject(1).getString("source"));
 
         // Acknowledges only the exit record's id; the remaining record keeps its original id.
-        web.call("Diagnostics", "acknowledge", new JSONObject().put("ids", new JSONArray().put(records.getJSONObject(0).getString("id"))));
+        acknowledge(web, records.getJSONObject(0).getString("id"));
         JSONArray left = pending(web);
         assertEquals(1, left.length());
         assertEquals(records.getJSONObject(1).getString("id"), left.getJSONObject(0).getString("id"));
+
+        // Acknowledging the same exit id a second time neither brings it back nor touches the
+        // remaining record.
+        acknowledge(web, records.getJSONObject(0).getString("id"));
+        JSONArray again = pending(web);
+        assertEquals(1, again.length());
+        assertEquals(records.getJSONObject(1).getString("id"), again.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -61,7 +69,34 @@
         assertTrue(facts.has("totalMemoryMiB") && facts.getLong("freeStorageMiB") > 0);
     }
 
+    @Test
+    public void acknowledgeIgnoresUnknownIdsAndAnEmptyList() throws Exception {
+        WebLayer web = WebLayer.launch();
+        // With no exit records, the one failed save is the only pending record.
+        web.call("BackupFiles", "save", new JSONObject().put("text", ""));
+        JSONArray records = pending(web);
+        assertEquals(1, records.length());
+        String id = records.getJSONObject(0).getString("id");
+
+        // An id that matches nothing and an empty id list both leave the record in place.
+        acknowledge(web, "no-such-record");
+        assertEquals(1, pending(web).length());
+        acknowledge(web);
+        JSONArray left = pending(web);
+        assertEquals(1, left.length());
+        assertEquals(id, left.getJSONObject(0).getString("id"));
+        assertEquals("backup_export", left.getJSONObject(0).getString("source"));
+    }
+
     static JSONArray pending(WebLayer web) throws Exception {
         return web.call("Diagnostics", "pending", new JSONObject()).getJSONObject("data").getJSONArray("records");
     }
+
+    static void acknowledge(WebLayer web, String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(id);
+        }
+        web.call("Diagnostics", "acknowledge", new JSONObject().put("ids", list));
+    }
 }
